The face check on the selfie screen treats a frame it could not read as a frame without a face. One bad frame while the user is holding still withdraws the go-ahead for the photo, and the next good frame gives it back. If reading or searching a frame throws, nothing handles it on the analysis thread, and that can take the app down.

A face already seen should survive a few unreadable frames in a row, but not an unbroken run of them. An exception on one frame should count as an unreadable frame. Frames that are read properly must be answered as they are today.

The analyzer reduces two different outcomes to one value. It converts the image to a bitmap, casts the outcome to BitmapTransformation.Success, calls hasFace on the bitmap, and ends the chain with ?: false. A missing image, a conversion that did not succeed and a missing bitmap therefore all come out as "no face", exactly like a frame that was searched and held none. The launched block then compares that false with lastResult and passes it on as though it were a real observation.

Take frames that give face, unreadable, face. Under the present lines the callback receives true, then false, then true, though the person never moved. The selfie screen registers for this answer through onResult and probably switches its capture control with it, so the control would flicker because of a technical hiccup. With the new lines the callback receives true once and nothing more, because the middle frame leaves the answer where it was.

The second gap is that nothing around toBitmap or hasFace catches an exception. One thrown there closes the proxy through use, but then escapes the analyzer lambda on its executor, and the launch below is never reached. On Android an uncaught exception on a worker thread normally ends the process, which is a poor price for one frame when another is about to arrive. I catch Exception inside use, so the proxy is still closed, and give null for that frame. I leave Error alone: running out of memory is not something to carry on from quietly here.

So found becomes a nullable Boolean: true and false are observations, and null means the frame said nothing. The simplest handling would be to skip null altogether, but that is unsafe. If every frame after a good one failed, the last true would stand indefinitely and a photo could be taken of an empty scene, which is what this class exists to prevent. Hence a limit: unreadableFrames counts consecutive nulls, and a face is kept only while that count is at most MAX_UNREADABLE_FRAMES, which I set to 5.

With that limit, a true followed by five unreadable frames still stands, and the sixth turns the answer into false. Any readable frame sets the count back to zero, so scattered failures never add up. A readable frame without a face still gives false at once, even in the middle of a bad run, since the tolerance applies only to null. I count frames and not elapsed time because no clock is needed and the rule is easy to test; the exact number is a judgement and may deserve tuning on slow devices.

The start needs care as well. If the very first frame is unreadable, lastResult is null and the present code reports false. I keep that by holding on only when lastResult == true, so whoever listens still hears an early "no face" and is not left without any answer. When the last answer is already false, more unreadable frames produce false again, which is no change and so is not delivered.

The counter is read and written in onFrameAnalysed, which runs inside scope.launch, next to lastResult, so the worker thread never touches it. It is cleared in stop together with lastResult, so that one session's failures are not counted in the next. I do not log the caught exception: a device that fails on every frame would write a line for each one. The cost is that the cause stays invisible, and I accept that here.

Tests should pin down the sequences: true and five nulls deliver only true, a sixth null delivers false, a null first delivers false, and a readable frame in between restarts the count. One more should make the conversion or the search throw and check that the proxy is closed and the following frame is still answered.

@@ -17,7 +17,8 @@
 /**
  * Tells the selfie screen, frame by frame, whether a face is in view, so that a photo can only be
  * taken of one. Frames are analysed on a worker thread and the answer is delivered on the main
- * dispatcher, only when it changes.
+ * dispatcher, only when it changes. A frame that cannot be read is not an answer: a face seen just
+ * before it stays valid for a few more frames, after which the face counts as gone.
  */
 internal class CameraFaceDetector(
     @Suppress("UNUSED_PARAMETER") application: Application,
@@ -28,6 +29,9 @@
     private var analysis: ImageAnalysis? = null
     private var callback: ((Boolean) -> Unit)? = null
     private var lastResult: Boolean? = null
+
+    /** Unreadable frames in a row, since the last one that could be searched for a face. */
+    private var unreadableFrames = 0
 
     @OptIn(ExperimentalGetImage::class)
     fun createImageAnalysis(): ImageAnalysis {
@@ -40,15 +44,15 @@
             .apply {
                 setAnalyzer(executor) { proxy ->
                     val found = proxy.use {
-                        val frame = it.image?.toBitmap(it.imageInfo.rotationDegrees)
-                        (frame as? BitmapTransformation.Success)?.bitmap?.hasFace(MAX_SIDE) ?: false
-                    }
-                    scope.launch {
-                        if (found != lastResult) {
-                            lastResult = found
-                            callback?.invoke(found)
+                        try {
+                            val frame = it.image?.toBitmap(it.imageInfo.rotationDegrees)
+                            (frame as? BitmapTransformation.Success)?.bitmap?.hasFace(MAX_SIDE)
+                        } catch (e: Exception) {
+                            // One bad frame must not end the analysis: the next one is on its way.
+                            null
                         }
                     }
+                    scope.launch { onFrameAnalysed(found) }
                 }
             }
     }
@@ -66,10 +70,27 @@
         scope.coroutineContext.cancelChildren()
         callback = null
         lastResult = null
+        unreadableFrames = 0
+    }
+
+    /**
+     * Takes the outcome of one frame, where null means that the frame could not be read. Only a
+     * face already seen is kept through such frames, and only up to [MAX_UNREADABLE_FRAMES].
+     */
+    private fun onFrameAnalysed(found: Boolean?) {
+        unreadableFrames = if (found == null) unreadableFrames + 1 else 0
+        val result = found ?: (lastResult == true && unreadableFrames <= MAX_UNREADABLE_FRAMES)
+        if (result != lastResult) {
+            lastResult = result
+            callback?.invoke(result)
+        }
     }
 
     private companion object {
         /** A selfie face fills much of the frame: a small bitmap is enough and fast. */
         const val MAX_SIDE = 480
+
+        /** Enough to ride out a hiccup, too few to take a photo long after the face has left. */
+        const val MAX_UNREADABLE_FRAMES = 5
     }
 }
